The gift card details page shows how many minutes the customer has left to pay, but the number is written once and never moves. A voucher that arrives with 15 minutes left still says "15 min" ten minutes later, so someone making a bank transfer can believe there is plenty of time when there is not. The shown time should go down while the page is open, be right again after the user returns from another app, and not jump back up when the screen rotates. It should stop at "0 min". Vouchers without a usable number of minutes should look as they do today.

The wrong value comes from bindVoucher. It takes paymentTimeRemaining from the voucher, appends "min" and assigns the result to txtPayWithin. That number is a duration that was true when the voucher was produced, but the view treats it as a fixed property of the voucher, like the account number set just above it. Nothing in bindVoucher remembers when the number was received, so nothing could correct the text later.

An example makes this concrete. A voucher with a paymentTimeRemaining of 15 gives "15 min" under the present line, and ten minutes later the text is still "15 min" unless something binds the voucher again. With the new behaviour the same voucher also gives "15 min" at first, then "14 min" once a full minute has passed, "5 min" after ten minutes, and "0 min" after fifteen, where it stays.

Lowering a counter by one each minute is the obvious approach, but I don't want it. Handler delays run on uptime, which stands still while the device sleeps, and a customer who goes to a banking app will often let the screen go dark. Instead I turn the duration into a deadline on SystemClock.elapsedRealtime(), which includes sleep and ignores changes to the wall clock. The text is then always computed from the deadline, so a late tick can delay an update but cannot accumulate an error.

The minutes are rounded up. With exactly 900000 ms left the result is 15, which matches what the page shows today at the first moment, and one millisecond later it is still 15. At 840000 ms it becomes 14. Rounding down would show "14 min" almost immediately, which would look like a change to the number the server sent. The next tick is scheduled for the moment the text is due to change, (left - 1) % MINUTE_MS + 1, which is a full 60000 ms when a whole number of minutes is left and the remainder otherwise. If a tick fires slightly early, it writes the same text and schedules a very short follow-up.

Recreation needs its own treatment. A recreated activity goes through onCreate again, and a voucher from the intent still carries its original 15, so the deadline would start over on every rotation. The order id path has a similar risk: the observer sits on the view model, which probably still holds the earlier answer and delivers it again. I therefore save the deadline in onSaveInstanceState and read it back at the start of onCreate, before any voucher can be bound.

A restored deadline then has to be reconciled with whatever voucher arrives next. I take the earlier of the two. A replayed 15 four minutes after the first load would yield a deadline four minutes too late, so the saved one wins and the page keeps showing "11 min". A fresh answer reporting less time wins instead. The cost is that a window the server really extended would not grow on a page that is already open. I accept that, because showing too little time is a safer mistake here than showing too much, and opening the page anew starts without a saved deadline.

Only positive whole numbers count down. I don't want to assume the declared type of paymentTimeRemaining, because the present line only interpolates it, so I go through toString() and toIntOrNull(). The existing assignment stays in front of the countdown. A null therefore still clears the text, and a zero, a negative number or a value that is not a whole number is displayed as it is now. In those cases the deadline is set to null, which also cancels any pending tick from an earlier bind.

Ticks should run only while the page is started. onStop removes the pending callback, so the handler does not keep a stopped activity alive or update a page nobody sees. onStart recomputes the text at once, which makes the number right when the customer returns. It does so only when voucherModel is set, since otherwise a restored deadline could put a time on a page whose other fields are still empty. Every call removes the callback before posting it, so binding in onCreate followed directly by onStart cannot leave two ticks running.

I use a main-looper Handler rather than CountDownTimer, because a timer would have to be rebuilt after each bind and each return to the page, while one Runnable that reads the deadline covers both. VoucherLoadedCallback calls bindVoucher with only the activity, and that signature stays. DEFAULT_CODE and DEFAULT_MODE, which other classes read, keep their names and values, and the new constants beside them are private.

A test should pin down the sequence for a voucher of 15: "15 min" when bound, "14 min" after 60 seconds, and "0 min" after fifteen minutes with nothing left scheduled. It should stop the activity for five minutes and expect "10 min" on restart, and recreate it after four minutes with the same intent and expect "11 min". Vouchers with null and with 0 should give an empty text and "0 min", and neither should schedule a tick.

@@ -3,11 +3,15 @@
  * for an order id. onCreate registers the voucher observer on the purchase view model first, then
  * checks the intent. A voucher extra wins, and the order id is handed to GcVoucherLambda only when
  * that extra is absent. With neither extra, nothing is loaded. Both paths end in
- * VoucherLoadedCallback, and bindVoucher fills the views from voucherModel.
+ * VoucherLoadedCallback, and bindVoucher fills the views from voucherModel. The remaining payment
+ * time then counts down for as long as the page is started.
  */
 package com.belmelio.app.ui.gc.purchase
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.belmelio.app.databinding.ActivityGcDetailsBinding
@@ -40,8 +44,17 @@
     @JvmField
     var voucherModel: GiftCardVoucherModel? = null
 
+    /**
+     * When the payment time runs out, on the SystemClock.elapsedRealtime clock, which also runs
+     * while the device sleeps. Null when there is nothing to count down.
+     */
+    private var payDeadline: Long? = null
+    private val payHandler = Handler(Looper.getMainLooper())
+    private val payTick = Runnable { showMinutesLeft() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        payDeadline = savedInstanceState?.takeIf { it.containsKey(STATE_PAY_DEADLINE) }?.getLong(STATE_PAY_DEADLINE)
         binding = ActivityGcDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(false, true)
@@ -67,7 +80,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (voucherModel != null) {
+            showMinutesLeft()
+        }
+    }
+
+    override fun onStop() {
+        payHandler.removeCallbacks(payTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        payDeadline?.let { outState.putLong(STATE_PAY_DEADLINE, it) }
+    }
+
+    /**
+     * Starts the countdown for a voucher with this many minutes left. A deadline that is already
+     * known is never moved later, since a recreated page can be given the same old voucher again.
+     */
+    private fun startPayCountdown(minutes: Int?) {
+        payDeadline = if (minutes != null && minutes > 0) {
+            val deadline = SystemClock.elapsedRealtime() + minutes * MINUTE_MS
+            minOf(deadline, payDeadline ?: deadline)
+        } else {
+            null
+        }
+        showMinutesLeft()
+    }
+
+    /** Shows the minutes left, rounded up, and comes back when that number changes. */
+    private fun showMinutesLeft() {
+        payHandler.removeCallbacks(payTick)
+        val deadline = payDeadline ?: return
+        val left = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        binding.txtPayWithin.text = "${(left + MINUTE_MS - 1) / MINUTE_MS} min"
+        if (left > 0) {
+            payHandler.postDelayed(payTick, (left - 1) % MINUTE_MS + 1)
+        }
+    }
+
     companion object {
+        private const val MINUTE_MS = 60_000L
+        private const val STATE_PAY_DEADLINE = "state_pay_deadline"
         const val DEFAULT_CODE = 0
         const val DEFAULT_MODE = 0
 
@@ -81,8 +138,10 @@
                 // "%24" with a null amount gives "$ 0".
                 txtAmount.text = "${AppUtils.urlDecode(voucher.currencySymbol)} ${voucher.amount ?: 0}"
                 txtAccountNumber.text = voucher.accountNumber.orEmpty()
-                // A remaining time of 15 gives "15 min"; null clears the text.
+                // A remaining time of 15 gives "15 min" and counts down from there; null clears the
+                // text. Anything but a positive whole number is shown as given and stays.
                 txtPayWithin.text = voucher.paymentTimeRemaining?.let { "$it min" }.orEmpty()
+                activity.startPayCountdown(voucher.paymentTimeRemaining?.toString()?.toIntOrNull())
                 GlideImageLoader.loadImageImmediate(activity, voucher.bankIcon, imgBankIcon)
             }
         }
